A floor facility wrapper can be garbage collected and finalized while one of its own reads is still running. If a caller asks a temporary facility for its facility id, name, geometry, levels or site and holds no other reference to it, finalization may free the native facility before or during that read. The result is an occasional crash or garbage value that depends on collector timing.

Each of these reads should finish against a live native facility, even when the caller drops the wrapper straight away. Returned values, null results and behaviour after close should stay as they are.

The wrapper owns its native handle, and finalization is one of the ways that handle gets freed. That is only safe if finalization cannot start while the wrapper is still doing work. The five property getters do not guarantee this. Each one evaluates getHandle(), gets a plain long, and passes that long to a native method. From then on nothing in the getter refers to the wrapper.

The native methods are static and take only the handle, so the running call holds no reference to the Java object either. The Java language lets an object become unreachable as soon as no continuing computation can use it, even if one of its instance methods has not returned. An optimizing runtime may therefore treat this as dead once getHandle() has been read. The closing brace of getName() protects nothing.

This matters most for short-lived wrappers. CoreFloorLevel and CoreElement both build a facility through createCoreFloorFacilityFromHandle, so a chained expression that takes the facility from a level and asks for its name immediately is an ordinary use. The getter's receiver is then the only reference. FloorFacility.kt keeps its core object in a property, which probably hides the problem as long as the outer object is itself in use.

Take a temporary wrapper whose handle is 4096 and whose name is "Main Hall". Today getName() reads 4096, the wrapper becomes unreachable, and a collection at that moment can let the finalizer call nativeDestroy(4096). nativeGetName(4096) then works on an object that is gone, and what comes back is undefined: perhaps the right bytes, perhaps nonsense, perhaps a crash. With the wrapper held reachable until the read is over, the finalizer cannot be scheduled for it before nativeGetName(4096) has returned its bytes and the string has been built, so the caller gets "Main Hall" every time.

The tool made for this is Reference.reachabilityFence, called on this in a finally block around each read. It does nothing at run time that a caller would notice. It only states that the object must stay strongly reachable up to that point. Using finally means the guarantee also covers the path where the native call or the wrapping of its result throws. There is no catch, so exceptions reach the caller as they do now.

I considered making the getters and the disposal path synchronized on the wrapper, which also keeps an object alive under the language rules if finalization takes the same lock. That would hold a monitor across native calls, serialize independent reads of one facility, and make an explicit close wait for a read on another thread. Those are visible changes in threading behaviour for a problem that is only about reachability. Keeping a spare reference in a local variable would not help, because an unused local does not keep anything alive.

The fence does not address a caller who explicitly closes the facility on one thread while another thread is reading it. That is a question of who coordinates the close, and I leave it alone. Reads after disposal still pass handle 0, so nativeGetName(0) is called as it is today and a null array still becomes a null string. The handle-returning getters still hand whatever comes back to the same factory methods.

getInstanceId() is a different case. It keeps its result in a field of the wrapper, so it probably still needs the object after the native call and stays reachable without help. I leave it as it is. getHandle(), on the other hand, cannot protect its callers: once it has returned the number, the fence would have to sit around the caller's own native call. CoreElement, for instance, passes value.getHandle() into its native conversions. The honest step here is to document that duty on getHandle(), and to note beside the native declarations why they do not keep the wrapper alive. Those other call sites probably deserve their own review.

One thing to check is the platform level: reachabilityFence arrived in Java 9, and on Android in API level 28. If the project supports anything older, the build has to supply a backport. I expect that to be the only compatibility concern, since no signature changes and callers compile as before.

A deterministic test is hard, because the failure needs the collector to run in a narrow window. A stress test can create temporary facilities in a loop, read all five properties from each without keeping the wrapper, and force collections from a second thread, checking every value against the expected one. Plain tests should pin down the surrounding behaviour: a non-ASCII name decodes correctly as UTF-8, a null array gives null for both strings, and an exception from a read is still passed on. The stress test can only raise confidence; the guarantee itself rests on the documented contract of the fence.

@@ -3,12 +3,14 @@
  * native calls, turning each returned handle or UTF-8 byte array into a Java value. A static
  * initializer runs environment setup before any native method is reachable. The wrapper owns the
  * handle: dispose, close or finalization frees it once and zeroes it, after which getters pass
- * handle 0 to native code.
+ * handle 0 to native code. Getters keep the wrapper reachable until their native read has returned,
+ * so finalization cannot free the handle in the middle of a read.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,26 +46,48 @@
     }
 
     public String getFacilityId() {
-        byte[] bytes = nativeGetFacilityId(getHandle());
-        // Native code returns UTF-8 bytes; a null array becomes a null string.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        try {
+            byte[] bytes = nativeGetFacilityId(getHandle());
+            // Native code returns UTF-8 bytes; a null array becomes a null string.
+            return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        } finally {
+            // Without the fence a temporary wrapper may be finalized, and its handle freed, while
+            // the native read is still running. The getters below need it for the same reason.
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreGeometry getGeometry() {
-        return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+        try {
+            return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreArray getLevels() {
-        return CoreArray.createFromHandle(nativeGetLevels(getHandle()));
+        try {
+            return CoreArray.createFromHandle(nativeGetLevels(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        try {
+            byte[] bytes = nativeGetName(getHandle());
+            return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreFloorSite getSite() {
-        return CoreFloorSite.createCoreFloorSiteFromHandle(nativeGetSite(getHandle()));
+        try {
+            return CoreFloorSite.createCoreFloorSiteFromHandle(nativeGetSite(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     private volatile Long mInstanceId;
@@ -78,6 +102,10 @@
         return mInstanceId;
     }
 
+    /**
+     * Returns the raw native address, which does not keep this wrapper alive. A caller that passes
+     * it to native code must keep the wrapper reachable until that call has returned.
+     */
     public long getHandle() {
         return mHandle;
     }
@@ -109,6 +137,8 @@
         }
     }
 
+    // The native methods are static and receive only the raw handle, so a running call does not keep
+    // the wrapper reachable. A getter that no longer uses the wrapper after its call must fence it.
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetFacilityId(long handle);
     private static native long nativeGetGeometry(long handle);
